When a push message is expanded, the notification shows either the picture or the full message text, with no room for a short secondary line such as who sent it or what the message is about. Callers that have such a line in the push data have nowhere to put it. Add an optional summary that appears under the expanded picture, or under the expanded text when there is no picture. Existing callers that do not supply one must get exactly the notification they get today.

The target is the Glide callback that builds and posts the push notification once the image load settles. On success, `onResourceReady` sets the bitmap as the large icon and wraps it in a `BigPictureStyle`. On failure, `onLoadFailed` uses a `BigTextStyle` holding the full `text`. Both then call `post()`, which adds the shared title, text, sound, channel and tap intent and notifies. Both styles are built inline with one chained call and nothing more. Each style can also carry a summary line, but nothing in the target can supply one, because the constructor only takes the title, the text and the delivery details.

The gap is that a caller cannot add a secondary line to the expanded view. Both notification styles support this through `setSummaryText`. The information belongs to the message, in the same way that title and text do, so it should arrive the same way: through the constructor.

The messaging service already builds the target with the eight-argument constructor, and it must keep compiling and behaving the same. So I keep that constructor with its exact signature and have it delegate to a new one that takes one extra trailing `summary` argument, passing null. The new constructor holds the field assignments that used to sit in the old one, plus `this.summary = summary`, and the summary is stored in a new final field next to `messageId`. I mark the parameter `@Nullable`, which the file already imports, because "no summary" is a normal case. A push message without such a field would make the caller pass null.

I considered setting the summary in `post()`, where all the other shared builder settings live. That does not work, because the summary is a property of the style object, not of the builder, and each callback creates a different style. Creating the style in `post()` instead would mean passing the bitmap or a flag into it. That complicates a method whose point is to hold only what both paths share. So each callback builds its style into a local variable, adds the summary only when it is non-null, and then hands the style to `setStyle` as before. In `onResourceReady` the large icon and the style are still both set on the builder in the same chained call, so the comment about the bitmap serving as icon and picture stays true. The `BigTextStyle` in `onLoadFailed` still gets `bigText(text)`, and its comment stays accurate.

Null is the only "absent" value I handle. I do not add special treatment for blank strings. A caller that passes an empty summary gets an empty summary set on the style, which is what it asked for. The important edge case is the old constructor. It passes null, so neither callback calls `setSummaryText`, and the style objects come out exactly as they do now. The class-level description says a notification is posted with or without the picture, and that still holds, so no comment there needs changing. The new constructor gets a short javadoc saying that it adds the summary and that null means none.

Take an example under the present lines: a message with title "Update", text "Your order shipped" and an image that loads. It produces a `BigPictureStyle` with the bitmap and no summary. If the image fails, it produces a `BigTextStyle` whose big text is "Your order shipped", also with no summary. Under the new lines the old constructor gives the same two results. The new constructor with summary "Order 42" gives a `BigPictureStyle` with the bitmap and summary text "Order 42" when the load succeeds. When the load fails, it gives a `BigTextStyle` with big text "Your order shipped" and summary text "Order 42". In every case `post()` sets the same title, text, sound, channel, intent and notification id.

Nothing outside this class needs to change for existing behaviour. A caller that wants the summary switches to the nine-argument constructor and reads the value from the push data, probably the same map the title and text already come from. That wiring is a separate step and still has to be checked against what the server sends.

A test should build the target with a real `NotificationCompat.Builder` and call each callback directly. It should then inspect the built notification's extras, checking the summary text for both the picture and the text path when a summary is given, and its absence when the eight-argument constructor is used. It should also confirm that the big text on the failure path is still the message text.

@@ -35,9 +35,20 @@
     private final String channelId;
     private final PendingIntent pendingIntent;
     private final String messageId;
+    private final String summary;
 
     public NotificationTarget(Context context, NotificationCompat.Builder builder, String title, String text,
                               Uri sound, String channelId, PendingIntent pendingIntent, String messageId) {
+        this(context, builder, title, text, sound, channelId, pendingIntent, messageId, null);
+    }
+
+    /**
+     * Like the constructor above, with a summary line shown under the expanded picture or text.
+     * A null summary leaves the expanded view without one.
+     */
+    public NotificationTarget(Context context, NotificationCompat.Builder builder, String title, String text,
+                              Uri sound, String channelId, PendingIntent pendingIntent, String messageId,
+                              @Nullable String summary) {
         this.context = context;
         this.builder = builder;
         this.title = title;
@@ -46,20 +57,29 @@
         this.channelId = channelId;
         this.pendingIntent = pendingIntent;
         this.messageId = messageId;
+        this.summary = summary;
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         // The same bitmap serves as the collapsed icon and as the expanded picture.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(resource);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
         builder.setLargeIcon(resource)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
+                .setStyle(style);
         post();
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // The expanded text lets a long message show in full when there is no picture.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
         post();
     }
 
